The repayment-record screen gives no diagnostics when something goes wrong. A failed request shows only "no network" or "no content"; the error message and detail the loader passes in are thrown away. Pull-up and refresh requests that are ignored because a refresh is still running leave no trace. Opening the screen while logged out leaves the loading panel up with no sign why. We want each of these paths to leave a clear log line with the values involved, so a stuck or empty list can be explained from a device log. What the user sees stays the same.

Right now the activity writes no log output. Its only outward signals are the loading panel, the hint text and a toast. When onError fires, the listener receives isRefresh, sError and errorDetail. It uses none of them. Besides resetting the flag and the views, it only calls Utils.checkNetworkInfo and picks between not_network_pull_down_hint and not_content. Whatever the server or loader said about the failure is gone the moment the callback returns.

The silent paths are also how requests get dropped. loadRepayList(true) returns early when m_bListViewRefreshing is already set, and only closes the refresh header through a post. When mGetListInfo is null it sets the flag and then sends nothing. That leaves the flag raised until some callback lowers it, and no callback will come for a request that was never made. onPullUpToRefresh does nothing at all when a refresh is pending. When nextPage returns true its branch is empty. initView loads only when UserUtils.getInstance().userIsLogin() holds, and otherwise leaves the loading panel visible. None of these cases can be told apart afterwards.

I use android.util.Log with a private static final TAG constant. The file imports nothing for logging, and getSimpleName returns null, so it is no use as a tag. A fixed string keeps the lines easy to filter. The level follows what each line means. Log.e goes in onError. Log.w goes on the paths that leave the screen waiting for nothing: not logged in, and loader not initialised. Log.d covers the normal skips and page requests, which are expected in daily use.

In onError I call checkNetworkInfo once into a local and use that value both for the log line and for choosing the hint. Calling it twice could in principle give a different answer for the log than for the text the user sees, and the log should describe the decision actually made. The branch condition stays "equal to 0". The same two string resources are shown, so the visible result does not change.

In loadRepayList I leave the control flow as it is. The early return, the post that closes the header, the flag being set before the request, and the call to repayOrderList(false) all stay. The missing-loader case only gains an else branch with a warning that says the flag stays set. Fixing that flag would change behaviour, so it is not part of this work. The warning makes the stuck state visible in the log. In onPullUpToRefresh the empty true branch gets a debug line. The toast branch logs before showing the toast. A new else on the refreshing check records the skip. The comment above that check still holds as written.

An example: a first load fails with onError(true, "x", "y") while checkNetworkInfo returns 0. Today the screen shows not_network_pull_down_hint and nothing else. Afterwards the screen shows the same, and the log holds "onError: isRefresh=true, error=x, detail=y, network=0". A second example: the user pulls up while a refresh is still running. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but "onPullUpToRefresh: refresh in progress, next page skipped" is logged.

None of the logged values can throw. String concatenation of a null sError or errorDetail prints "null". The network value is an int. No new log line touches mList or the adapter, so the empty-list and null-adapter cases behave as they do now. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test would drive onError with a known pair of strings and check that the hint text is still chosen by the network state. On a Robolectric-style setup it would also check that the error line carries both strings. A second test would start the activity while logged out and confirm that no request is sent and that the warning appears. Callers are unaffected. BaiTiaoFragment still starts the screen through start(Context), and the test that follows into this activity sees the same views and states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class RepayOrderListActivity extends BaseActivity {
+    private static final String TAG = "RepayOrderListActivity";
     PullToRefreshListView mLvRefreshList;
     LinearLayout mLlListLoading;
     TextView mTvListInfoHint;
@@ -75,6 +77,9 @@
         if (UserUtils.getInstance().userIsLogin()) {
             loadRepayList(true);
         }
+        else {
+            Log.w(TAG, "initView: user not logged in, repay list not loaded");
+        }
     }
 
     // 列表刷新监听
@@ -94,10 +99,15 @@
             if (!m_bListViewRefreshing) // 加载下一页
             {
                 if (mGetListInfo.nextPage()) {
+                    Log.d(TAG, "onPullUpToRefresh: requesting next page");
                 }
                 else {
+                    Log.d(TAG, "onPullUpToRefresh: no more pages to load");
                     Toast.makeText(RepayOrderListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
                 }
+            }
+            else {
+                Log.d(TAG, "onPullUpToRefresh: refresh in progress, next page skipped");
             }
         }
     };
@@ -129,6 +139,7 @@
         else {
             // 如果已经在刷新中，则直接返回
             if (m_bListViewRefreshing) {
+                Log.d(TAG, "loadRepayList: refresh already in progress, request skipped");
                 // The refresh header is closed through a post so that it runs after the current
                 // refresh callback has finished.
                 mLvRefreshList.post(new Runnable() {
@@ -143,9 +154,13 @@
             // onFinish or onError lowers it.
             m_bListViewRefreshing = true;
             if (mGetListInfo != null) {
+                Log.d(TAG, "loadRepayList: requesting first page of repay orders");
                 // No order key is passed here; the results reach the callbacks that
                 // initHttpListData registered.
                 mGetListInfo.repayOrderList(false);
+            }
+            else {
+                Log.w(TAG, "loadRepayList: list loader not initialised, refresh flag stays set");
             }
         }
     }
@@ -160,6 +175,9 @@
             mItemLoadListener = new OnListInfoItemLoadListener() {
                 @Override
                 public void onError(boolean isRefresh, String sError, String errorDetail) {
+                    int networkState = Utils.checkNetworkInfo(getApplicationContext());
+                    Log.e(TAG, "onError: isRefresh=" + isRefresh + ", error=" + sError
+                            + ", detail=" + errorDetail + ", network=" + networkState);
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
@@ -167,7 +185,7 @@
 
                     // A checkNetworkInfo result of 0 shows not_network_pull_down_hint; any other
                     // value shows not_content.
-                    if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
+                    if (networkState == 0) {
                         mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
                     }
                     else {
